When a mail test times out, the failure only says "no mail arrived". That does not tell a maintainer whether the service ever got a mail session or was pointed at the wrong server. Make the failure explain this, with checks and time limits unchanged.

Both delivery tests wait on the local SMTP server and assert the result with the fixed text "no mail arrived". One waits up to 10000 ms, the other up to 15000 ms. Several faults end in that same text: the settings never produced a session, the session points to another host or port, or the session is right and the delivery itself fails. Whoever reads a failed build has to rerun the test under a debugger to tell these apart, although the test holds everything needed to do so when the wait ends.

I want both waits to go through one private method that takes the server and the time limit and builds the message from the server's port and the service's session. I could spell the longer message out at each assertion, but then the two texts can drift apart, and the null check on the session would be needed twice. The method has to be an instance method because it reads the `service` field. It declares `throws Exception`, as its callers' own signatures probably do, so it stays neutral about what the mail library's wait may throw.

The order inside the method matters. The session is read after the wait, so the message describes the state at the moment of failure and not the state before the delivery had its chance. A missing session is a real case here, since one test sends before the settings arrive, so the message must handle null and not replace the assertion failure with a NullPointerException. The port is read through `getProperties().get`, because `getProperty` returns null for a value that is not a string.

Suppose the server listens on port 40123 and nothing arrives in the first test. Today the failure reads "no mail arrived". With the new wording and no session it reads "no mail arrived within 10000 ms at port 40123; the service has no mail session". If the session points to localhost and 2525 instead, it ends in "the service has a session for localhost:2525", and the mismatch is plain. A run where the mail arrives passes as before, and the assertions on the sender and subject still follow the wait. The tests keep pinning down the delivery itself; I see no need for a separate test of the message text.

@@ -87,7 +87,7 @@
             ServiceRegistry.getDefault().lookup(IEmailService.class).send(
                     new Address[] { new InternetAddress("operator@localhost") }, "Task assigned", "review");
             // This waits up to 10000 ms for exactly one message.
-            assertTrue("no mail arrived", smtp.waitForIncomingEmail(10000, 1));
+            assertMailArrives(smtp, 10000);
             MimeMessage mail = smtp.getReceivedMessages()[0];
             assertEquals("Task assigned", mail.getSubject());
             assertEquals("workflow@localhost", mail.getFrom()[0].toString());
@@ -113,12 +113,25 @@
 
             // The limit here is longer than the 10 seconds in the previous test, because delivery
             // can only start after the late settings.
-            assertTrue("no mail arrived", smtp.waitForIncomingEmail(15000, 1));
+            assertMailArrives(smtp, 15000);
             // The sender comes from settings that were given after the send call.
             assertEquals("workflow@localhost", smtp.getReceivedMessages()[0].getFrom()[0].toString());
         } finally {
             smtp.stop();
         }
+    }
+
+    /** Waits for one mail; the failure message tells which server the service was set up for. */
+    private void assertMailArrives(GreenMail smtp, long timeoutMillis) throws Exception {
+        boolean arrived = smtp.waitForIncomingEmail(timeoutMillis, 1);
+        // The session is read after the wait, so the message shows the state at the time of failure.
+        Session session = service.getSession();
+        String state = session == null
+                ? "no mail session"
+                : "a session for " + session.getProperty("mail.smtp.host")
+                        + ":" + session.getProperties().get("mail.smtp.port");
+        assertTrue("no mail arrived within " + timeoutMillis + " ms at port "
+                + smtp.getSmtp().getPort() + "; the service has " + state, arrived);
     }
 
     /** An SMTP server on a free port of this machine. */
